The phone-size home screen test finds the toolbar title by looping over the toolbar's children and keeping the last TextView it sees. If there is no title it fails with a bare null error. If there are several text views it silently checks whichever comes last. The test should find the title by its text and fail clearly when it is missing or duplicated.

In the test that lays the screen out at phone size, the title view is found by a hand-written loop. `title` starts as null, the loop walks `toolbar.getChildCount()` children, and every child that is a `TextView` overwrites `title`. The following assertions then read `title.getText()` and `title.getCurrentTextColor()`. This has two weak spots. If the toolbar has no TextView child, `title` stays null and the test dies with a NullPointerException instead of a failed assertion. If the toolbar shows a second text view, the loop quietly keeps the last one, and that may not be the title at all.

The view framework already has a lookup by text. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks the toolbar's visible descendants and collects every TextView whose text contains the given string. Searching for "New Year Shayari" and asserting that exactly one view matched says what the test means: there is one visible title showing the app name. A missing or doubled title now gives an ordinary assertion failure with the count. I prefer this to adding a null check and an `instanceof` count to the loop, because that only patches the idiom rather than replacing it. `toolbar.getTitle()` is not enough either, since the test also checks the text colour of the rendered view.

The match is case-insensitive and by substring. The existing assertion that the title text equals "New Year Shayari" exactly therefore stays and keeps the comparison strict. The activity is made visible before this point, so the title is a visible child and the search reaches it. The only other change needed is an import for `java.util.ArrayList`. Nothing else in the test changes: the height checks, the 100 px banner and the luminance thresholds stay as they are.

Take a toolbar whose one text child reads "New Year Shayari". The old loop and the new lookup give the same view and the same assertions pass. Now take a toolbar with no text child. Today the test stops with a NullPointerException at `title.getText()`. With the new lookup it fails at the count, expecting 1 and getting 0.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -126,12 +128,12 @@
         // Luminance runs from 0 for black to 1 for white, so a toolbar below 0.2 is dark and a
         // title above 0.8 is light.
         assertTrue(Color.luminance(((ColorDrawable) toolbar.getBackground()).getColor()) < 0.2f);
-        TextView title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
-            }
-        }
+        // The title is the one visible view in the toolbar showing the app name; looking it up by
+        // that text fails plainly if it is missing or shown twice.
+        ArrayList<View> titles = new ArrayList<>();
+        toolbar.findViewsWithText(titles, "New Year Shayari", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        TextView title = (TextView) titles.get(0);
         assertEquals("New Year Shayari", title.getText().toString());
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.8f);
     }
